Searching the clip lists always waits out the 500 ms debounce. Pressing the keyboard's search or Enter key does not apply the query sooner. Depending on the layout, it may even put a line break into the box. The user has to pause and then dismiss the keyboard by hand to see the results. The search box should behave like a one-line search field. Pressing search, or Enter on a hardware keyboard, should filter the shown list right away and hide the keyboard. Typing without pressing anything should keep today's debounced behaviour, including the clear-all rule.

Today the search box feeds the shown fragment in one way only. The TextWatcher's afterTextChanged compares the text with lastQuery and drops repeats. It removes any pending what-0 message and posts a new one with sendMessageDelayed(msg, 500). When that message fires, mHandler sets clearAllButton's enablement from the text length and calls filter on historyFragment, pinnedFragment or snippetFragment, depending on what sits in R.id.frame_layout. No code handles the editor action. The keyboard's action key does whatever the layout's default is. For a multi-line EditText that means inserting a newline, which then becomes part of the query and triggers another debounced filter.

The gap is the ordinary search-field gesture. A user who types "ab" and presses search at once still waits 500 ms after the last keystroke before filter("ab") runs, and the soft keyboard stays up over the list. Nothing in the activity ever hides the keyboard. So a short query is one of the slowest ways to reach results, and the results may be partly hidden once they arrive.

I want the debounce left exactly as it is for typing, with an explicit shortcut beside it. The filtering logic now lives inline in handleMessage. I move it into a private applyFilter(String text) method that the handler calls for message 0. It keeps the clear-all rule and its comment, and it keeps the same instanceof dispatch on the fragment in the frame. With one body for the debounced path and the immediate path, the two cannot drift apart. If I copied the dispatch into the editor listener instead, the clear-all rule would live in two places. The comment in updateButtonStates already has to say "matching the rule in mHandler", which shows how easily that rule spreads.

The shortcut itself is searchNow(). If mHandler still has a message 0 pending, it removes that message and calls applyFilter with the box's current text. Either way it then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. Using the current text is safe. afterTextChanged always sets lastQuery to that text before posting, so the pending message's obj and the box's contents are the same string.

I considered applying the filter on every search press regardless of pending state. When no message is pending, the last debounced filter has already run with the very text in the box. Filtering again would only repeat work and might reset scroll position or selection inside the fragment. Gating on hasMessages(0) keeps the behaviour idempotent: a second press with nothing new just hides the keyboard.

For the key to appear as a search action and fire onEditorAction, the box must be single-line with IME_ACTION_SEARCH as its IME option. I set both in onCreate right after finding search_edit. The layout may already declare these, but setting them in code makes the feature independent of the XML. A user will notice one consequence: the box no longer accepts line breaks. For a search field that is the intended outcome, and I say so in the task.

The listener has to cope with two sources. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard's Enter arrives with some other actionId, typically IME_NULL, and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either source as the search gesture. I run searchNow only when the event is null or is the down half. I still return true for the up half so the framework does not act on it as a newline. Any other action returns false and keeps default handling.

An example: the box is empty, the user types "a" and then "b" within 500 ms, then presses search 200 ms after the "b". Under the present lines, afterTextChanged posts "a", replaces it with "ab", and filter("ab") plus clearAllButton disabled happen 500 ms after the "b". A multi-line box would instead receive "ab\n" and schedule a filter for that. Under the new lines, the press finds message 0 pending, removes it, calls applyFilter("ab") immediately, and hides the keyboard. Because the message is gone, filter runs once, not twice.

A second example: the user types "x", waits a full second, then presses search. Today the filter for "x" ran at 500 ms and the press does nothing useful. With the new lines, hasMessages(0) is false, applyFilter is skipped, and only the keyboard closes. The fragment sees exactly one filter("x") in both versions.

Tab switches and onDataChange still go through searchInput.setText(""), the watcher and the debounce, which is right: those are not user search presses. If a user switches tabs and presses search within 500 ms, searchNow applies the empty filter at once to the fragment that is now in the frame. That is the same fragment the delayed message would have targeted, because applyFilter looks up the frame at call time, as the handler did. The top-of-class comment says search text is always debounced before reaching the filter. I reword it to mention the search-key bypass, and I extend the debounce comment in afterTextChanged to match.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. TextView is needed for the OnEditorActionListener interface and the callback's parameter type. No public name changes. Callers that start the activity with or without the "type" extra see the same setTypeMode wiring as before, and the SelectionListener callbacks are untouched.

A test should pin down the following. Typing and then firing IME_ACTION_SEARCH calls filter once, immediately, with the typed text, and leaves no pending message 0. Firing the action with nothing pending calls no filter. A hardware Enter down/up pair produces one searchNow and inserts no newline. clearAllButton's enabled state after an immediate search matches what the delayed path would have set for the same text. Typing without pressing search still calls filter exactly once, after 500 ms.

@@ -4,7 +4,8 @@
  * fragment. Each fragment field is created on first use and kept, so switching back reuses the
  * same instance. Fragments report selection and load counts back through the listener callbacks,
  * and updateButtonStates turns those counts into button enablement. Search text is debounced by
- * 500 ms through mHandler before it reaches the shown fragment's filter method. The "type" intent
+ * 500 ms through mHandler before it reaches the shown fragment's filter method, unless the
+ * keyboard's search key (or a hardware Enter) applies it at once. The "type" intent
  * extra becomes the boolean each fragment gets through setTypeMode.
  */
 package com.wellelor.clip;
@@ -18,9 +19,14 @@
 import android.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.ClipHistoryFragment;
 import com.baidu.ClipPinnedFragment;
@@ -56,25 +62,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String text = (String) msg.obj;
-
-				// Clear-all is offered only while no search is active, e.g. typing "ab" disables
-				// it and emptying the box re-enables it.
-				clearAllButton.setEnabled(text.length() == 0);
-
-				Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout);
-				if (fragment instanceof ClipHistoryFragment) {
-					historyFragment.filter(text);
-				} else if (fragment instanceof ClipPinnedFragment)
-					pinnedFragment.filter(text);
-				else if (fragment instanceof ClipSnippetFragment)
-					snippetFragment.filter(text);
+				applyFilter((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Filters the fragment currently in the frame by text. Called by mHandler once the debounce
+	 * delay has passed, and by searchNow when the user presses the search key.
+	 */
+	private void applyFilter(String text) {
+		// Clear-all is offered only while no search is active, e.g. typing "ab" disables
+		// it and emptying the box re-enables it.
+		clearAllButton.setEnabled(text.length() == 0);
+
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout);
+		if (fragment instanceof ClipHistoryFragment) {
+			historyFragment.filter(text);
+		} else if (fragment instanceof ClipPinnedFragment)
+			pinnedFragment.filter(text);
+		else if (fragment instanceof ClipSnippetFragment)
+			snippetFragment.filter(text);
+	}
 
 	private void updateButtonStates(int hasSelectedCount, int totalCount) {
 		// Example: 3 of 3 selected shows unselect_all. With 0 of 0 the label stays select_all,
@@ -115,6 +127,26 @@
 			pinnedFragment.clearSelectMap();
 	}
 	
+	/**
+	 * Applies the search box's text at once instead of waiting out the 500 ms window, then hides
+	 * the keyboard. When no filter is pending the shown fragment already holds the result for the
+	 * current text, so only the keyboard is hidden.
+	 */
+	private void searchNow() {
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			applyFilter(searchInput.getText().toString());
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout);
@@ -158,6 +190,9 @@
 		mType = intent.getIntExtra("type", 0);
 
 		searchInput = (EditText) findViewById(R.id.search_edit);
+		// A one-line box whose action key reads as search, so pressing it can run the filter.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		clearAllButton = (Button) findViewById(R.id.clear_button);
 		clearAllButton.setOnClickListener(this);
@@ -292,7 +327,8 @@
 				lastQuery = query;
 
 				// Removing the pending message restarts the 500 ms window, so typing "a" then "b"
-				// within it yields a single filter call with "ab".
+				// within it yields a single filter call with "ab". Pressing the search key inside
+				// the window runs that call at once through searchNow.
 				if (mHandler.hasMessages(0)) {
 					mHandler.removeMessages(0);
 				}
@@ -303,6 +339,23 @@
 				mHandler.sendMessageDelayed(msg, 500);
 			}
 		});
+
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, skips the delay.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as down then up; act on down only and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
